The validator tests mostly cover the happy path. The Twitter handle test never tries characters outside the word set. It also never checks that an '@' the user already typed is kept rather than added again. The website test never asks validate() about a bad value. The required-field test never calls validate() on an empty field the user has not left yet. The group test only covers the case where both members fail.

Widen the suite so each of these rules is pinned down, and make the error-view assertions check both visibility and message text in one consistent way.

Every test in this class builds validators around an EditText and a TextView error view, both added to a live layout. It then sets text and inspects the error view. Each check is written out by hand as an assertEquals on getVisibility(), sometimes followed by a second assertEquals on the error text. These pairs are not applied consistently. The website failure checks the message text. The group test's two VISIBLE checks do not, so a validator that shows the wrong message there would still pass. The first thing I want is one way of saying "this error is showing, with this message" and "this error is hidden". Every new and old check can then state the same thing.

Next, the gaps in behaviour. The Twitter test is named for "at most fifteen word characters", but it only exercises length. "@abcdefghijklmnop" fails and "@abcdefghijklmno" passes. Nothing covers a hyphen or a dot, which are the characters people most often type into a handle by mistake. If the validator's pattern were loosened to accept any character, every current Twitter assertion would still pass. So I add a test that accepts "@team_kit_42", which uses letters, digits and underscores, all word characters. It then rejects "@team-kit" and "@team.kit". The rejection must show the error view with R.string.twitter_validation_error, and validate() must return false.

The prefixing behaviour has a similar hole. Only "team_kit" without an '@' is set, and it becomes "@team_kit" with the cursor at handle.length(). The longer values in the same test start with '@'. Their outcomes fit the '@' not being doubled, but no assertion says so directly. I add a test that sets "@team_kit" and expects the text to stay exactly "@team_kit". It then sets the fifteen-letter value "abcdefghijklmno" with no '@'. The expected text is "@abcdefghijklmno", with the selection end at the new length, and validate() returns true. That pins down two things: the added '@' does not count towards the fifteen, and the cursor move also happens for a value at the limit. Under the present suite, a validator that always prepended '@' would likely still satisfy every assertion touching "team_kit". Under the new one, "@team_kit" becoming "@@team_kit" fails immediately.

The website test shows the error for "not a website" and hides it for the https address. It never calls validate() on the bad value, so the return path for failure is only covered indirectly by the group. I add assertFalse(validator.validate()) right after the bad value and assertTrue after the good one. Two more accepted forms also get direct checks. "http://example.com" is a plain http address. "example.com" has no scheme, and the group test already relies on it passing. Having it in the website test itself makes a failure easier to trace.

One case in the website test matters more than it looks. The empty value is only checked on a field whose error is already hidden, so it never shows that clearing a bad value hides the error again. I set "not a website" once more, confirm the error shows, then set "" and expect validate() to be true and the error hidden. The class header says a text change "shows or hides the error view", so clearing to a valid empty value should hide it.

For the required field, the existing test covers the editor-action path. Typing "a" then clearing leaves the error GONE. IME_ACTION_NEXT shows it with R.string.ok, and typing "Ann" hides it. What it does not cover is the submit path: a form where the user never touched the field, and validate() is called directly. The group test shows that group.validate() makes an untouched empty required field's error visible, so RequiredValidator.validate() probably shows the error on its own. I add a test with a standalone RequiredValidator. It asserts the error starts hidden, then that validate() returns false and shows R.string.ok. After "Ann" the error is hidden and validate() returns true.

The group test proves that both errors light up when both members fail, which shows the group does not stop early. It does not prove the group fails when only one member fails, and that is the other half of the contract in the header. A group that returned the result of its last member would pass today's test, because the last member is failing too. I add a test with the same two members and run the failure both ways round.

In the first direction the website is "https://www.example.com/team?id=3" and the name is empty. group.validate() must be false, with the site error hidden and the name error showing R.string.ok. In the second the name is "Ann" and the website is "not a website". The group must again fail, this time with the website message showing and the name error hidden. Having the failing member first in one case and last in the other is what rules out "last result wins" and "first result wins". Finally, clearing the website gives a passing group.

I considered leaving the old assertions untouched and using the helpers only in new code. That would leave two styles side by side. It would also keep the weaker VISIBLE-only checks in the original group test. Switching those checks to the helper only strengthens them, because the site error must now also carry R.string.website_validation_error and the name error R.string.ok. No check is dropped: every GONE check remains a GONE check, and every VISIBLE check stays and now comes with a text check. I also add an assertErrorHidden after the blank Twitter handle, so the optional-field case states its effect on the view, not just the return value.

The helpers are private static methods next to string(), since they only need the TextView and string(). assertErrorShown takes the error view and a string resource id. It asserts View.VISIBLE and compares the text with string(messageId). assertErrorHidden asserts View.GONE. I do not check that a hidden error view's text is cleared. Nothing in the current lines suggests the validators clear it, and it does not matter to a user once the view is GONE.

Edge cases I avoid on purpose: a whitespace-only required field, other editor actions than IME_ACTION_NEXT, and URLs with spaces inside an otherwise valid host. Nothing in the file shows how the validators treat these, and I do not want tests that guess at unstated rules. The hyphen, dot and no-'@' cases all follow from the existing test name and comments. The group cases follow from the header's statement that the group fails if any one member fails.

The class header refers to "the group test" in the singular. With two group tests it should speak of both, and it should say that the group fails whichever member fails, because that is what the new test checks. No production code and no other file is touched.

@@ -2,8 +2,8 @@
  * Tests the text-field validators and ValidatorGroup on EditText and TextView views placed in a
  * layout of a live activity. Each validator is built around a field and an error view, which
  * starts GONE. Setting the field's text triggers the check, which shows or hides the error view;
- * validate() returns the result. The group test checks that every member is run and that the group
- * fails if any one fails.
+ * validate() returns the result. The group tests check that every member is run and that the group
+ * fails if any one fails, whichever member it is.
  */
 package com.evvalor.utilities.validation;
 
@@ -60,6 +60,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that a validator turned its error view on and filled it with the given message.
+     */
+    private static void assertErrorShown(TextView error, int messageId) {
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(string(messageId), error.getText().toString());
+    }
+
+    /**
+     * Checks that the error view is hidden, either because it was never shown or because the
+     * field became valid again.
+     */
+    private static void assertErrorHidden(TextView error) {
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     @Test
     public void twitterHandleGetsAnAtAndMustBeAtMostFifteenWordCharacters() {
         EditText handle = field();
@@ -71,19 +87,59 @@
         // text.
         assertEquals("@team_kit", handle.getText().toString());
         assertEquals(handle.length(), handle.getSelectionEnd());
-        assertEquals(View.GONE, error.getVisibility());
+        assertErrorHidden(error);
 
         // Sixteen letters after the '@' is one too many; the fifteen-letter value below passes.
         handle.setText("@abcdefghijklmnop");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(string(R.string.twitter_validation_error), error.getText().toString());
+        assertErrorShown(error, R.string.twitter_validation_error);
         assertFalse(validator.validate());
         handle.setText("@abcdefghijklmno");
         assertTrue(validator.validate());
-        assertEquals(View.GONE, error.getVisibility());
+        assertErrorHidden(error);
         // Blank text counts as valid, so the field is optional.
         handle.setText("  ");
         assertTrue(validator.validate());
+        assertErrorHidden(error);
+    }
+
+    @Test
+    public void twitterHandleRejectsCharactersOutsideTheWordSet() {
+        EditText handle = field();
+        TextView error = errorView();
+        TwitterHandleValidator validator = new TwitterHandleValidator(handle, error);
+
+        // Letters, digits and underscores are word characters and pass.
+        handle.setText("@team_kit_42");
+        assertTrue(validator.validate());
+        assertErrorHidden(error);
+
+        // A hyphen or a dot is not a word character, even in a short handle.
+        handle.setText("@team-kit");
+        assertErrorShown(error, R.string.twitter_validation_error);
+        assertFalse(validator.validate());
+        handle.setText("@team.kit");
+        assertErrorShown(error, R.string.twitter_validation_error);
+        assertFalse(validator.validate());
+    }
+
+    @Test
+    public void twitterHandleKeepsAnAtThatIsAlreadyThere() {
+        EditText handle = field();
+        TextView error = errorView();
+        TwitterHandleValidator validator = new TwitterHandleValidator(handle, error);
+
+        // A handle typed with its '@' is left as it is, not given a second one.
+        handle.setText("@team_kit");
+        assertEquals("@team_kit", handle.getText().toString());
+        assertTrue(validator.validate());
+
+        // Fifteen word characters typed without the '@' still pass once the '@' is added, and
+        // the cursor ends up after the last character.
+        handle.setText("abcdefghijklmno");
+        assertEquals("@abcdefghijklmno", handle.getText().toString());
+        assertEquals(handle.length(), handle.getSelectionEnd());
+        assertTrue(validator.validate());
+        assertErrorHidden(error);
     }
 
     @Test
@@ -93,13 +149,23 @@
         WebsiteValidator validator = new WebsiteValidator(site, error);
 
         site.setText("not a website");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(string(R.string.website_validation_error), error.getText().toString());
+        assertErrorShown(error, R.string.website_validation_error);
+        assertFalse(validator.validate());
         site.setText("https://www.example.com/team?id=3");
-        assertEquals(View.GONE, error.getVisibility());
-        // An empty website is also accepted.
+        assertErrorHidden(error);
+        assertTrue(validator.validate());
+        // A plain http address and one without any scheme pass as well.
+        site.setText("http://example.com");
+        assertTrue(validator.validate());
+        site.setText("example.com");
+        assertTrue(validator.validate());
+        assertErrorHidden(error);
+        // An empty website is also accepted, even right after a bad value showed the error.
+        site.setText("not a website");
+        assertErrorShown(error, R.string.website_validation_error);
         site.setText("");
         assertTrue(validator.validate());
+        assertErrorHidden(error);
     }
 
     @Test
@@ -111,16 +177,32 @@
         name.setText("a");
         // Typing and then clearing does not show the error; only an editor action does.
         name.setText("");
-        assertEquals(View.GONE, error.getVisibility());
+        assertErrorHidden(error);
 
         // IME_ACTION_NEXT stands for leaving the field with the keyboard, and the error then shows
         // the string id given to the constructor.
         name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(string(R.string.ok), error.getText().toString());
-
-        name.setText("Ann");
-        assertEquals(View.GONE, error.getVisibility());
+        assertErrorShown(error, R.string.ok);
+
+        name.setText("Ann");
+        assertErrorHidden(error);
+    }
+
+    @Test
+    public void requiredFieldFailsValidateWhenEmptyEvenIfNeverLeft() {
+        EditText name = field();
+        TextView error = errorView();
+        RequiredValidator validator = new RequiredValidator(name, error, R.string.ok);
+
+        // Nothing has been typed and no editor action has happened, yet validate() still reports
+        // the empty field and shows its error, as a form submit would need.
+        assertErrorHidden(error);
+        assertFalse(validator.validate());
+        assertErrorShown(error, R.string.ok);
+
+        name.setText("Ann");
+        assertErrorHidden(error);
+        assertTrue(validator.validate());
     }
 
     @Test
@@ -136,19 +218,49 @@
         site.setText("bad site");
         // The required field has not been checked yet, so its error stays hidden until validate()
         // runs.
-        assertEquals(View.GONE, nameError.getVisibility());
+        assertErrorHidden(nameError);
         // Both errors become visible, which shows the group runs every validator instead of
         // stopping at the first failure.
         assertFalse(group.validate());
-        assertEquals(View.VISIBLE, siteError.getVisibility());
-        assertEquals(View.VISIBLE, nameError.getVisibility());
+        assertErrorShown(siteError, R.string.website_validation_error);
+        assertErrorShown(nameError, R.string.ok);
 
         site.setText("example.com");
         name.setText("Ann");
         // An address without a scheme passes, and validateAll() hides the errors of the now-valid
         // fields.
         assertTrue(group.validateAll());
-        assertEquals(View.GONE, siteError.getVisibility());
-        assertEquals(View.GONE, nameError.getVisibility());
+        assertErrorHidden(siteError);
+        assertErrorHidden(nameError);
+    }
+
+    @Test
+    public void groupFailsWhenOnlyOneMemberFailsWhicheverItIs() {
+        EditText site = field();
+        TextView siteError = errorView();
+        EditText name = field();
+        TextView nameError = errorView();
+        ValidatorGroup group = new ValidatorGroup();
+        group.add(new WebsiteValidator(site, siteError));
+        group.add(new RequiredValidator(name, nameError, R.string.ok));
+
+        // The last member fails: a valid website does not make up for the empty required field.
+        site.setText("https://www.example.com/team?id=3");
+        assertFalse(group.validate());
+        assertErrorHidden(siteError);
+        assertErrorShown(nameError, R.string.ok);
+
+        // The first member fails: a filled-in name does not make up for a bad website.
+        name.setText("Ann");
+        site.setText("not a website");
+        assertFalse(group.validate());
+        assertErrorShown(siteError, R.string.website_validation_error);
+        assertErrorHidden(nameError);
+
+        // With the optional website cleared, every member passes.
+        site.setText("");
+        assertTrue(group.validate());
+        assertErrorHidden(siteError);
+        assertErrorHidden(nameError);
     }
 }
